The feeder camera settings screen sends the whole settings bean whenever one setting changes, but its rows can be tapped before any settings have arrived. Changing the ring volume at that moment sends defaults for everything else and can overwrite the feeder's real configuration. The SD card format row has the same gap and judges the card from an empty bean. Rows that depend on those settings should stay inactive until settings have arrived. The four value pickers and the six send paths should also stop being separate copies, with the values and command codes they send unchanged.

The settings behind these rows live in one bean, `feederSet`. In `onPostCreate` it starts as a fresh `FeederSetBean`, and `showSettingsInfo` swaps in the fetched one. Between those two moments the screen is already usable, because nothing in `onPostCreate` holds the rows back.

That gap matters because of how a change is sent. Each handler sets a single field, or two in the case of manual feeding, and then passes the entire bean to `updateFeederSetUp`. Once settings have arrived this is sound, since the untouched fields carry their last fetched values. Before that, the untouched fields carry whatever the empty bean holds. The empty bean was put there to keep the handlers from hitting a null, and it does that, but it also makes an unknown configuration look like a real one.

Take a feeder whose ring volume is 10 and whose calibration is 4, on a slow connection. The user opens the screen and picks the twentieth entry in the ring volume picker. At present index 19 becomes `setRingVolume(20)` on the empty bean, and the bean goes out with code 91 with a default calibration, probably 0, instead of 4. How much of that the feeder applies under code 91 I would have to check, but the app should not send values it never read. With the new code the row is disabled at that point, and even if a tap got through, `sendFeederSet` would return before touching the bean.

The format row has the same root cause. It refuses when `getDiskTotal()` is below 1, and on an empty bean that total is probably 0, so an early tap tells the user there is no card when the truth is that nobody has asked yet. It sends no bean, but it decides from one, so it belongs in the same group.

For the visible behaviour I disable the rows instead of showing a message. There is no text here that says the settings are still loading, and the existing errors would mislead. Disabling a `CombinationButton` is also something this screen already does with the delete row while a request is pending. The group is manual feeding, indicator light, calibration, ring, both volumes and format. Time zone, resolution and record mode stay active, because they send their own values and not the bean.

I keep the placeholder bean and add a `feederSetLoaded` flag, instead of letting null mean unknown. The handlers read the current value from the bean to preselect a picker entry, and a placeholder keeps those reads safe without a null check in each of them. The flag then has one job, which is to decide whether the bean may be sent.

Order matters in `onPostCreate`. The rows have to be disabled before the two requests go out, because the stored settings might be delivered straight away. If I disabled them afterwards, a quick answer would enable the rows and the next line would switch them off again. So the call sits right after the placeholder is created. In `showSettingsInfo` the flag and the enabling follow the bean assignment, and repeating them on later calls does no harm.

Either answer opens the rows, the stored settings or the live ones. I considered waiting for the live answer only, but the view gets both through the same callback and cannot tell them apart. Stored values are also real values for this uid, which is far better than defaults. A feeder that is unreachable and has nothing stored keeps these rows inactive, and that is the right result, since nothing sensible could be sent.

A guard like this is only reliable if there is one way out, and at present there are six calls to `updateFeederSetUp`. I route them all through `sendFeederSet`, which checks the flag, applies the change and sends the bean. It takes the value and a small `FeederSetChange` callback, so most handlers can pass a setter reference. Codes 91 and 93 become named constants with the same numbers, and only calibration uses 93.

The four pickers are the bulk of the repetition. Their titles, options and stored field differ, but the colours and the build chain are the same. The real difference between them is the offset: manual feeding stores the index itself because entry 0 is off, while the other three store the index plus one. `showFeederSetPicker` takes that offset as `firstValue` and uses it in both directions, so the preselection and the stored value cannot drift apart.

The arithmetic gives the same results. A calibration of 4 selects index 3 today, and `Math.max(4 - 1, 0)` is also 3. A calibration of 0 selects the first entry today, and `Math.max(-1, 0)` is 0. Picking index 11 stores 12 either way. For manual feeding a value of 5 selects index 5 and index 0 stores 0, as now. The ring dialog still stores its index directly.

Two details must survive the consolidation. Manual feeding also reads the LED value back from the switch before sending, so its callback sets both fields. Calibration passes integers to the picker while the others pass strings, and the picker library may well draw the two differently, so the helper accepts a list of any element type and I leave the calibration list alone. The picker callback also has to use the `feederSet` field when the user confirms, not a bean captured on opening, because `showSettingsInfo` can replace it while the picker is up. Since `sendFeederSet` reads the field, that holds.

The click binding calls these handlers by name and without arguments, so their names and signatures stay as they are. One thing I leave alone is that a change is still written into the shared bean before the feeder confirms it. Undoing a rejected change would need a copy of the bean and a failure signal for this call, and that is a separate question from sending values that were never read.

Tests should pin the gate first: before `showSettingsInfo` the seven rows are disabled and no handler reaches `updateFeederSetUp`, and afterwards they are enabled. Then, with a loaded bean, each picker should send the expected value and code at its first and last entries: 0 and 10 for manual feeding, 1 and 12 for calibration with code 93, and 1 and 30 for each volume. A last case should replace the bean while a picker is open and check that the newer one is sent.

@@ -58,6 +58,22 @@
 public class FeederCameraSettingActivity extends BaseActivity implements FeederCameraSetContract.View {
 
     /**
+     * Command code sent with every feederSet change except calibration.
+     */
+    private static final int CMD_SETTINGS = 91;
+    /**
+     * Command code sent with a calibration change.
+     */
+    private static final int CMD_CALIBRATION = 93;
+
+    /**
+     * Writes one chosen value into the settings bean just before the bean is sent.
+     */
+    private interface FeederSetChange {
+        void apply(FeederSetBean settings, int value);
+    }
+
+    /**
      * Holds whatever setPresenter received. onPostCreate checks it for null before the first
      * fetches, but the click handlers and showSettingsInfo call it without a check.
      */
@@ -70,9 +86,14 @@
     /**
      * Starts as an empty bean in onPostCreate and is replaced by each showSettingsInfo call.
      * Handlers change one field and send the whole bean, so the other fields go out with their
-     * last fetched values, or the bean's defaults if no fetch has answered yet.
+     * last fetched values. The empty bean itself is never sent, see feederSetLoaded.
      */
     private FeederSetBean feederSet;
+    /**
+     * False until the first showSettingsInfo call. While it is false, feederSet holds only
+     * defaults, the rows that depend on it are disabled and sendFeederSet sends nothing.
+     */
+    private boolean feederSetLoaded;
 
     @BindView(R.id.mDeviceUidBtn)
     CombinationButton mDeviceUidBtn;
@@ -176,8 +197,10 @@
             return;
         }
         mDeviceVersionBtn.setRightText(device.getVersion());
-        // Gives the handlers a non-null bean to change before the first showSettingsInfo arrives.
+        // Only a placeholder until the first showSettingsInfo arrives. The rows that depend on it
+        // are disabled before the requests go out, so an immediate answer can enable them again.
         feederSet = new FeederSetBean();
+        setFeederSetRowsEnabled(false);
         if (presenter != null) {
             // Both requests are keyed by the uid. The rows set below come only from the intent
             // bean and do not wait for these replies.
@@ -231,6 +254,8 @@
     public void showSettingsInfo(FeederSetBean feederSetBean) {
         // The fetched bean becomes the one that later handlers change and send.
         feederSet = feederSetBean;
+        feederSetLoaded = true;
+        setFeederSetRowsEnabled(true);
         // The fetched settings are stored for this uid before the rows are drawn.
         presenter.saveDeviceSetBeanToDB(device.getUid(), feederSetBean);
         // days left of the 90-day desiccant period since its last replacement
@@ -267,6 +292,64 @@
         mRecordModeBtn.setRightText(mode == 0 ? record[0] : record[1]);
     }
 
+    /**
+     * Switches the rows whose handlers send feederSet or decide from it. Time zone, resolution and
+     * record mode send their own values, so they are not included.
+     */
+    private void setFeederSetRowsEnabled(boolean enabled) {
+        mManualFeedingBtn.setEnabled(enabled);
+        mIndicatorLightBtn.setEnabled(enabled);
+        mCalibrationBtn.setEnabled(enabled);
+        mRingBtn.setEnabled(enabled);
+        mRingVolumeBtn.setEnabled(enabled);
+        mSpeakVolumeBtn.setEnabled(enabled);
+        mSDFormatBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one change to the current feederSet and sends the whole bean. Does nothing before
+     * settings have arrived, because the other fields would go out as defaults.
+     */
+    private void sendFeederSet(int command, int value, FeederSetChange change) {
+        if (!feederSetLoaded) {
+            return;
+        }
+        change.apply(feederSet, value);
+        presenter.updateFeederSetUp(device.getUid(), command, feederSet);
+    }
+
+    /**
+     * Shows a picker over consecutive values and sends the chosen one. firstValue is the value
+     * behind index 0; a current value below it preselects the first entry.
+     */
+    private void showFeederSetPicker(int titleRes, List<?> options, int firstValue, int current,
+                                     int command, FeederSetChange change) {
+        int white = getResources().getColor(android.R.color.white);
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
+                sendFeederSet(command, firstValue + options1, change))
+                .setTitleColor(Color.WHITE)
+                .setTitleText(getString(titleRes))
+                .setSubmitColor(white)
+                .setCancelColor(white)
+                .setTitleBgColor(getResources().getColor(R.color.blue))
+                .setBgColor(white)
+                .build();
+        pickerView.setPicker(options);
+        pickerView.setSelectOptions(Math.max(current - firstValue, 0));
+        pickerView.show();
+    }
+
+    /**
+     * Shows the picker for a volume, which runs from 1 to 30.
+     */
+    private void showVolumePicker(int titleRes, int current, FeederSetChange change) {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            options.add(String.valueOf(i));
+        }
+        showFeederSetPicker(titleRes, options, 1, current, CMD_SETTINGS, change);
+    }
+
     @Override
     protected boolean isBackMainActivity() {
         return true;
@@ -342,25 +425,13 @@
             options.add(getString(R.string.item_text, String.valueOf(i)));
         }
         options.add(0, getString(R.string.close));
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The picker index is stored directly: index 0 stores 0 (off) and index 5 stores 5.
-            feederSet.setManualFeed(options1);
+        // index 0 is "off", so the option index equals the feeding amount
+        showFeederSetPicker(R.string.manual_feeding_number, options, 0, feederSet.getManualFeed(), CMD_SETTINGS, (settings, amount) -> {
+            settings.setManualFeed(amount);
             // The LED value is read again from the switch, so the whole bean sent matches what the
             // screen shows.
-            feederSet.setLed(mIndicatorLightBtn.isChecked() ? 1 : 0);
-            // Sent with command code 91; the calibration handler uses 93 instead.
-            presenter.updateFeederSetUp(device.getUid(), 91, feederSet);
-        }).setTitleColor(Color.WHITE)
-                .setTitleText(getString(R.string.manual_feeding_number))
-                .setSubmitColor(getResources().getColor(android.R.color.white))
-                .setCancelColor(getResources().getColor(android.R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.blue))
-                .setBgColor(getResources().getColor(android.R.color.white))
-                .build();
-        pickerView.setPicker(options);
-        // index 0 is "off", so the option index equals the feeding amount
-        pickerView.setSelectOptions(feederSet != null && feederSet.getManualFeed() > 0 ? feederSet.getManualFeed() : 0);
-        pickerView.show();
+            settings.setLed(mIndicatorLightBtn.isChecked() ? 1 : 0);
+        });
     }
 
     @OnClick(R.id.mIndicatorLightBtn)
@@ -368,8 +439,7 @@
         // Sends the opposite of the switch's current checked state. The switch itself is only
         // redrawn when showSettingsInfo runs again.
         int led = !mIndicatorLightBtn.isChecked() ? 1 : 0;
-        feederSet.setLed(led);
-        presenter.updateFeederSetUp(device.getUid(), 91, feederSet);
+        sendFeederSet(CMD_SETTINGS, led, FeederSetBean::setLed);
     }
 
     @OnClick(R.id.mCalibrationBtn)
@@ -379,22 +449,8 @@
         for (int i = 1; i <= 12; i++) {
             options.add(i);
         }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // Looks up the value by index: index 0 stores 1 and index 11 stores 12.
-            feederSet.setAdjust(options.get(options1));
-            presenter.updateFeederSetUp(device.getUid(), 93, feederSet);
-        }).setTitleColor(Color.WHITE)
-                .setTitleText(getString(R.string.calibration_number))
-                .setSubmitColor(getResources().getColor(android.R.color.white))
-                .setCancelColor(getResources().getColor(android.R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.blue))
-                .setBgColor(getResources().getColor(android.R.color.white))
-                .build();
-        pickerView.setPicker(options);
-        // Preselects the stored value, so an adjust of 4 selects index 3. A value of 0 or less
-        // selects the first entry.
-        pickerView.setSelectOptions(feederSet != null && feederSet.getAdjust() > 0 ? feederSet.getAdjust() - 1 : 0);
-        pickerView.show();
+        // An adjust of 4 preselects index 3, and index 11 stores 12.
+        showFeederSetPicker(R.string.calibration_number, options, 1, feederSet.getAdjust(), CMD_CALIBRATION, FeederSetBean::setAdjust);
     }
 
     @OnClick(R.id.mTimeZoneBtn)
@@ -425,57 +481,18 @@
         // 2.
         CharSequence[] ring = {getString(R.string.ring_none), getString(R.string.ring_x, "1"), getString(R.string.ring_x, "2")};
         new AlertDialog.Builder(this).setItems(ring, (dialog, which) -> {
-            feederSet.setRing(which);
-            presenter.updateFeederSetUp(device.getUid(), 91, feederSet);
+            sendFeederSet(CMD_SETTINGS, which, FeederSetBean::setRing);
         }).show();
     }
 
     @OnClick(R.id.mRingVolumeBtn)
     void onRingVolumeClick() {
-        List<String> options = new ArrayList<>();
-        // Volumes run from 1 to 30, so each index is one below its value.
-        for (int i = 1; i <= 30; i++) {
-            options.add(String.valueOf(i));
-        }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // Index 0 stores volume 1 and index 29 stores volume 30.
-            feederSet.setRingVolume(options1 + 1);
-            presenter.updateFeederSetUp(device.getUid(), 91, feederSet);
-        }).setTitleColor(Color.WHITE)
-                .setTitleText(getString(R.string.ring_volume_level))
-                .setSubmitColor(getResources().getColor(android.R.color.white))
-                .setCancelColor(getResources().getColor(android.R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.blue))
-                .setBgColor(getResources().getColor(android.R.color.white))
-                .build();
-        pickerView.setPicker(options);
-        // A stored volume of 10 preselects index 9; an unset volume selects the first entry.
-        pickerView.setSelectOptions(feederSet != null && feederSet.getRingVolume() > 0 ? feederSet.getRingVolume() - 1 : 0);
-        pickerView.show();
+        showVolumePicker(R.string.ring_volume_level, feederSet.getRingVolume(), FeederSetBean::setRingVolume);
     }
 
     @OnClick(R.id.mSpeakVolumeBtn)
     void onSpeakVolumeClick() {
-        List<String> options = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            options.add(String.valueOf(i));
-        }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // Same 1-to-30 mapping as the ring volume: the index plus one is stored.
-            feederSet.setSpeakVolume(options1 + 1);
-            presenter.updateFeederSetUp(device.getUid(), 91, feederSet);
-        }).setTitleColor(Color.WHITE)
-                .setTitleText(getString(R.string.speak_volume_level))
-                .setSubmitColor(getResources().getColor(android.R.color.white))
-                .setCancelColor(getResources().getColor(android.R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.blue))
-                .setBgColor(getResources().getColor(android.R.color.white))
-                .build();
-        pickerView.setPicker(options);
-        // A stored speaker volume of 10 preselects index 9; an unset volume selects the first
-        // entry.
-        pickerView.setSelectOptions(feederSet != null && feederSet.getSpeakVolume() > 0 ? feederSet.getSpeakVolume() - 1 : 0);
-        pickerView.show();
+        showVolumePicker(R.string.speak_volume_level, feederSet.getSpeakVolume(), FeederSetBean::setSpeakVolume);
     }
 
     @OnClick(R.id.mResolutionBtn)
@@ -502,8 +519,8 @@
 
     @OnClick(R.id.mSDFormatBtn)
     public void onSdCardFormatClick() {
-        // Refuses to format when the last fetched total size shows no card. Before any fetch the
-        // empty bean's value decides.
+        // Refuses to format when the last fetched total size shows no card. The row is disabled
+        // until settings arrive, so the placeholder bean does not decide this.
         if (feederSet != null && feederSet.getDiskTotal() < 1L) {
             showError(getString(R.string.no_sd_card));
             return;
